Tapping Entrar twice in quick succession while a login is still pending sends the login a second time. Each tap starts its own request and its own progress indicator. When both replies succeed, the main screen is opened twice. Leaving the screen also hides only the newest indicator. While a login is pending, another tap on Entrar should send nothing until the reply comes back.

Each call to entrar checks that the fields are not empty and then builds a new LoginPassageiroService. It assigns that service to the loginService field and calls enviar. Nothing records that a request is already on its way. A second tap on Entrar before the first reply arrives builds a second service, overwrites the field and sends the same login again. The first service, with whatever progress it shows, is no longer reachable. That matters because onPause calls hideProgress only on the instance currently held in loginService. Each success callback also loads a ClienteSetupObj, fills it from the reply and calls irParaMain. So two successful replies start MainPassageiroActivity twice and call finish twice.

Take valid fields and two fast taps. Today that gives two enviar calls and two progress indicators. loginService ends up holding the second service, so onPause hides only the second indicator. If both replies succeed, the main screen is started twice. With the fix, the first tap sends the request and marks it as in flight. The second tap passes validation, reaches the in-flight check and returns before any service is built. That leaves one request, one indicator, and one service that onPause can hide.

I keep this state in a boolean field beside loginService. It becomes true just before enviar and false at the start of the Runnable that the callback posts to handler. Clearing it inside the posted Runnable keeps every read and write on the main thread, so no synchronisation is needed. It is cleared before the success test, so a refused login or a null response, such as after a network problem, lets the user try again. On success irParaMain finishes the screen, so the reset does no harm there.

I considered testing loginService for null instead. It would not work: the field keeps its last value after a reply, so that test would block every retry. Disabling the button is another option, but it would need the button kept in a field and re-enabled in every branch, and it touches the view styling. The guard sits after validation, so a tap with an empty field still shows its warning even while a request is pending. That is harmless.

One assumption still has to be checked: the service probably invokes the callback on every outcome, including network failures, because the callback carries an internetIssue flag. If some path never called back, Entrar would stay ignored until the screen is recreated. onPause hides the progress but leaves the flag alone, since the request may still answer. The comments on loginService and on the reply handling have to be updated to match. A test should tap Entrar twice before the service answers and check that enviar runs once. It should then deliver a failed reply and check that a third tap sends again.

@@ -48,9 +48,15 @@
 	private ClienteSetupObj cliObj;
 	/**
 	 * Kept in a field so onPause can hide its progress. It stays null until Entrar is first
-	 * pressed, and each press replaces it with a new service.
+	 * pressed, and each press that sends a request replaces it with a new service.
 	 */
 	private LoginPassageiroService loginService;
+	/**
+	 * True from the moment a login request is sent until its callback runs. While it is set,
+	 * Entrar sends nothing, so a second tap neither duplicates the request nor replaces the
+	 * service whose progress onPause must hide.
+	 */
+	private boolean loginEmAndamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
 			return;
 		}
 
+		// A request already on its way is left to finish; a second tap would send the login twice
+		// and leave the first service's progress out of onPause's reach.
+		if (loginEmAndamento) {
+			return;
+		}
+
 		// The service shows the server's message itself when the login is refused, so the
 		// callback only handles the success.
 		loginService = new LoginPassageiroService(this, new ICallback2() {
@@ -143,9 +155,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null or unsuccessful reply does nothing here. On success a fresh
-						// ClienteSetupObj is loaded instead of reusing cliObj, and it gets the
-						// reply plus the typed e-mail and password before the screen changes.
+						// Any reply ends the pending request, so Entrar works again.
+						loginEmAndamento = false;
+						// Apart from that, a null or unsuccessful reply does nothing here. On
+						// success a fresh ClienteSetupObj is loaded instead of reusing cliObj, and
+						// it gets the reply plus the typed e-mail and password before the screen
+						// changes.
 						if (response != null && ((LoginObj) response).isSuccess()) {
 							ClienteSetupObj.carregar(LoginActivity.this).carregarFromLoginObj(LoginActivity.this,
 									(LoginObj) response, email, senha, null);
@@ -162,6 +177,7 @@
 		obj.setLogin(email);
 		obj.setSenha(senha);
 		obj.setVersao(ManagerUtil.getAppVersion(this));
+		loginEmAndamento = true;
 		loginService.enviar(obj);
 	}
 
